The three bottom tabs are marked as chosen by repeating the same three tint calls in five places: the starting tint, the notification overlay's click handler and each case of the tab listener. Keeping them in step is error-prone, and the overlay click also opens the notification screen twice, replacing the container two times for one tap. I want a single way to mark the chosen tab, and the overlay tap to open the notification screen once.

Right now `setupBottomNavigationMenu` sets the starting tint by calling `setColorFilter` on `homeIcon`, `profileIcon` and `notificationIcon` one after another. The overlay's `onClick` does the same with the notification icon in accent, and each of the three cases in `mOnNavigationItemSelectedListener` repeats the pattern with a different icon in `R.color.colorAccent`. That makes fifteen near-identical lines whose only difference is which icon gets the accent colour. If a fourth tab were added, or the gray colour changed, every block would need the same fix, and it would be easy to miss one and leave two tabs lit. The overlay handler shows the risk already: it calls `showGetAllNotificationsScreen()` twice in a row. That builds two `NotificationFragment` instances and commits two replace transactions for a single tap, where the listener's notifications case commits only one.

I will add one private helper, `highlightTab(ImageView selectedIcon)`. It loops over home, notification and profile, giving the selected icon the accent colour and the rest `R.color.light_gray`. Every tinting site then becomes a single call with the icon to light. I thought about keying the helper on the menu item id, but the overlay click has no `MenuItem`. The icon fields are what all five sites already hold, so passing the icon fits every caller. A colour table or enum would be more machinery than three icons need.

The behaviour stays the same at every site. For example, when the profile tab is chosen, the old lines set home gray, profile accent and notification gray. The new call `highlightTab(profileIcon)` gives home gray, notification gray and profile accent, which is the same end state. Only the order of the three calls differs, and nothing reads the tint in between. The starting tint becomes `highlightTab(homeIcon)`, which still matches `displayHome` being the first logged-in screen, so its comment stays true. Each listener case still calls its screen method and returns true, and unknown ids still return false.

The one visible difference is the overlay tap. Today it runs two notification transactions. After the change it runs one, like the listener case that the comment already claims it matches. `addFragment` keeps `NotificationFragment.TAG` off the back stack, so the screen the user ends on is the same either way. Only the redundant fragment creation and commit go away. The helper compares by reference, so it relies on the three fields having been set. They are set above it in `setupBottomNavigationMenu`, which is also when the old direct calls first needed them.

A test should check that choosing each tab leaves exactly one icon with the accent filter and the other two gray. It should also check that a tap on the notification overlay results in a single `NotificationFragment` being committed to `mainFrame`.

@@ -141,9 +141,7 @@
 
         // Starting tint: home in the accent colour and the other two gray, matching displayHome
         // being the first logged-in screen.
-        homeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-        profileIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-        notificationIcon.setColorFilter(getResources().getColor(R.color.light_gray));
+        highlightTab(homeIcon);
 
 
         // A tap on the notification overlay does the same tinting and opens the notification
@@ -151,14 +149,23 @@
         notificationIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notificationIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                homeIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-                profileIcon.setColorFilter(getResources().getColor(R.color.light_gray));
+                highlightTab(notificationIcon);
                 showGetAllNotificationsScreen();
-                showGetAllNotificationsScreen();
             }
         });
 
+    }
+
+    /**
+     * Tints the given tab icon with the accent colour and the other two tab icons gray, marking
+     * which tab is chosen.
+     */
+    private void highlightTab(ImageView selectedIcon) {
+        ImageView[] icons = {homeIcon, notificationIcon, profileIcon};
+        for (ImageView icon : icons) {
+            int color = icon == selectedIcon ? R.color.colorAccent : R.color.light_gray;
+            icon.setColorFilter(getResources().getColor(color));
+        }
     }
 
     private void displayHome() {
@@ -208,21 +215,15 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.menu_home:
-                    homeIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    profileIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-                    notificationIcon.setColorFilter(getResources().getColor(R.color.light_gray));
+                    highlightTab(homeIcon);
                     handleHomeScreen();
                     return true;
                 case R.id.menu_notifications:
-                    notificationIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    homeIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-                    profileIcon.setColorFilter(getResources().getColor(R.color.light_gray));
+                    highlightTab(notificationIcon);
                     showGetAllNotificationsScreen();
                     return true;
                 case R.id.profile:
-                    homeIcon.setColorFilter(getResources().getColor(R.color.light_gray));
-                    profileIcon.setColorFilter(getResources().getColor(R.color.colorAccent));
-                    notificationIcon.setColorFilter(getResources().getColor(R.color.light_gray));
+                    highlightTab(profileIcon);
                     handleProfileScreen();
                     return true;
             }
